The theme dialog reads the saved theme when it opens but never passes it to the grid, so the highlighted tile need not match the theme that Apply would use. A tile that was tapped but not yet applied is also forgotten when the dialog is recreated, for example on rotation, because the saved preference is read over it.

Opening the dialog should highlight the saved theme, and a pending choice should survive recreation, both in the highlight and in what Apply uses. Stored values, the system fallback and Cancel should stay as they are.

The dialog holds its state twice: selectedTheme is the string that Apply uses, and the adapter has its own selected position that draws the highlight. They only move together inside selectTheme, which calls updateSelectedPosition and then sets the field. The loading code in onViewCreated does just half of that. It reads dark_mode from DialogPrefs, sets selectedTheme in one of three branches, and stops there.

Take a stored value of "dark". Under the present lines selectedTheme becomes "dark", but nothing calls updateSelectedPosition, so the grid shows whatever the adapter starts with. I still have to check what that starting position is; whichever it is, it is a fixed guess that cannot be right for all three stored values. The user may see one tile marked, or none, while Apply would use dark.

The second half of the problem is timing. The preference is read on every view creation, with no look at savedInstanceState. Suppose "dark" is stored and the user taps the first tile: selectTheme(0) sets "light" and moves the highlight. Then the device rotates. A fresh fragment starts at "system", onViewCreated reads the preference, and selectedTheme is "dark" again. The tap is gone, and pressing Apply at that point applies dark, not the light theme the user chose.

Both faults have one cause: the dialog has no single moment at which it settles the current choice and then shows it. So I want to decide the theme once, in onCreate, and let onViewCreated only display it. In onCreate the pending choice from the saved state wins, and the preference is the fallback when there is none. A matching onSaveInstanceState writes selectedTheme into the bundle.

I considered leaving the load in onViewCreated and adding an updateSelectedPosition call to each branch. That fixes the highlight but not the lost tap, and it puts the numbers 0, 1 and 2 in a second place next to the when in selectTheme. I also considered writing each tap straight to DialogPrefs, which would survive rotation, but then Cancel would no longer leave the stored preference alone. The instance state is the right home for a choice that is not yet confirmed.

Doing the load in onCreate rather than in onViewCreated has a further benefit. If the state were saved before a view ever existed, a field filled only at view creation would still hold the default "system", and saving that would later override a real preference. With the field settled in onCreate, whatever onSaveInstanceState writes is a real choice. It also means that a second view for the same fragment instance keeps the pending tap instead of reading over it.

The highlight needs the reverse of what selectTheme does: from a theme name to a tile position. Rather than write a second when that has to agree with the first, I put the order in one list, THEME_ORDER, holding "light", "dark" and "system". selectTheme looks up by position, and positionOf looks up by name. The tile list in onViewCreated still has to follow the same order, so the comment above it should now point at THEME_ORDER instead of describing the mapping inside selectTheme.

With that in place, the first example gives selectedTheme "dark", positionOf returns 1, and updateSelectedPosition(1) marks the dark tile. In the second example the bundle carries "light", so after rotation selectedTheme is "light", positionOf returns 0, the light tile is marked again, and Apply acts on light. If the user presses Cancel instead, "dark" is still what is stored, since the bundle never touches DialogPrefs.

The fallbacks have to stay as they are. A missing dark_mode entry reads as "system" today and still does. An unknown stored string matches no branch today and leaves selectedTheme unchanged; checking the value against THEME_ORDER before assigning keeps that. In selectTheme, a position outside 0 to 2 gives "system" now, and getOrElse with the same default gives it too. For positionOf I fall back to the system tile when the name is not in the list, because selectedTheme is a public var and could hold anything, and a position of -1 should not reach the adapter.

The order of calls in onViewCreated matters a little. The highlight comes after submitList, so the tiles have been handed over before a position is marked. If the adapter processes its list in the background, the selected position should probably still be picked up when the tiles are bound, since a tap sets it through the same method, but that is worth confirming in the adapter. Calling updateSelectedPosition outside a tap should be harmless, because selectTheme already calls it from the tap callback without looping.

The current load uses activity!!, which throws if the fragment is detached. In onCreate the fragment is attached, so requireActivity() is safe there and states the expectation more clearly. The preference file name, the key and the three strings do not change, so choices already on a device keep working. The key for the instance state is separate and lives only in the bundle.

For the rest of the program nothing moves. The settings test constructs AppThemeDialogFragment with no arguments and shows it under a tag, and that constructor stays. AppThemeDialogCallback takes the fragment by type, which is unaffected, and selectedTheme remains a public var with the same values. The companion object can be private because only this class needs the order and the key.

A test should pin down both examples. With "dark" stored, opening the dialog should leave selectedTheme at "dark" and the second tile marked. With "dark" stored and the first tile tapped, recreating the host should leave selectedTheme at "light" with the first tile marked, while dark_mode still reads "dark". I would add a case with an unknown stored string, expecting "system" and the third tile, and one with no stored entry, expecting the same. The header comment describes the old loading order, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light, dark or system theme from a three-column grid and applies it
- * app-wide. On view creation it fills the grid, then loads the saved choice from the DialogPrefs
- * preferences into selectedTheme. Tapping a tile goes through selectTheme, which updates that
- * field and the adapter's highlight. Apply maps selectedTheme to an AppCompatDelegate night mode,
+ * app-wide. On creation it sets selectedTheme from the choice still pending in the saved instance
+ * state or, without one, from the DialogPrefs preferences. View creation then fills the grid and
+ * highlights that theme. Tapping a tile goes through selectTheme, which updates the field and the
+ * adapter's highlight. Apply maps selectedTheme to an AppCompatDelegate night mode,
  * saves it under the same key and dismisses; Cancel only dismisses.
  */
 package com.garvira.vpn.proxy.presentation.dialog
@@ -26,6 +27,18 @@
 
 class AppThemeDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Key of the pending choice in the saved instance state. It is never written to DialogPrefs.
+         */
+        const val STATE_SELECTED_THEME = "selected_theme"
+
+        /**
+         * Theme of each tile, by its position in the grid.
+         */
+        val THEME_ORDER = listOf("light", "dark", "system")
+    }
+
     private var binding: DialogFragmentAppThemBinding? = null
     /**
      * Holds one of "system", "light" or "dark", the same strings read from and written to the
@@ -35,6 +48,25 @@
 
     private val themeAdapter by lazy {
         AppThemeAdapter { position -> selectTheme(position) }
+    }
+
+    /**
+     * Settles selectedTheme before the grid exists. A choice that was tapped but not applied before
+     * a recreation wins over the stored preference.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val theme = savedInstanceState?.getString(STATE_SELECTED_THEME) ?: loadSavedTheme()
+        // An unknown value leaves selectedTheme unchanged.
+        if (theme in THEME_ORDER) {
+            selectedTheme = theme
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_THEME, selectedTheme)
     }
 
     override fun onCreateView(
@@ -55,8 +87,8 @@
         binding?.themeList?.let {
             it.layoutManager = GridLayoutManager(requireContext(), 3)
             it.adapter = themeAdapter
-            // Order matters: selectTheme maps positions 0, 1 and 2 to light, dark and system,
-            // matching this list.
+            // Order matters: THEME_ORDER names the theme of each of these tiles, position by
+            // position.
             themeAdapter.submitList(
                 arrayListOf(
                     AppThemeDataModel(getString(R.string.light_mode), R.drawable.img_light),
@@ -65,22 +97,8 @@
                 )
             )
 
-            // Throws if the fragment is detached. A missing dark_mode entry reads as system, and
-            // an unknown value leaves selectedTheme unchanged.
-            val sharedPreferences = activity!!.getSharedPreferences("DialogPrefs", MODE_PRIVATE)
-            when(sharedPreferences.getString("dark_mode", "system")){
-                "system" -> {
-                    selectedTheme = "system"
-                }
-
-                "light" -> {
-                    selectedTheme = "light"
-                }
-
-                "dark" -> {
-                    selectedTheme = "dark"
-                }
-            }
+            // Show the theme that Apply would use right now, before any tile is tapped.
+            themeAdapter.updateSelectedPosition(positionOf(selectedTheme))
         }
 
         binding?.apply {
@@ -125,11 +143,23 @@
      */
     private fun selectTheme(position: Int) {
         themeAdapter.updateSelectedPosition(position)
-        selectedTheme = when (position) {
-            0 -> "light"
-            1 -> "dark"
-            2 -> "system"
-            else -> "system"
-        }
+        selectedTheme = THEME_ORDER.getOrElse(position) { "system" }
+    }
+
+    /**
+     * The reverse of selectTheme's lookup: "dark" gives 1, and a name without a tile gives the
+     * position of the system tile.
+     */
+    private fun positionOf(theme: String): Int {
+        val position = THEME_ORDER.indexOf(theme)
+        return if (position >= 0) position else THEME_ORDER.indexOf("system")
+    }
+
+    /**
+     * Reads the last applied choice. A missing dark_mode entry reads as system.
+     */
+    private fun loadSavedTheme(): String {
+        val sharedPreferences = requireActivity().getSharedPreferences("DialogPrefs", MODE_PRIVATE)
+        return sharedPreferences.getString("dark_mode", "system") ?: "system"
     }
 }
